Dragging the screen down to close it only looks at where the finger lets go. A quick downward flick that travels less than a third of the height springs back, even though the user clearly meant to close. A drag past a third that is then flicked back up still closes. This makes the gesture feel sluggish next to the system's own swipe-to-dismiss behaviour. Release speed and direction should count: a fast downward flick closes, a fast upward flick keeps the screen open, and slow releases keep today's one-third rule.

Today the layout decides the outcome of a drag only from the translation at release. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It compares getTranslationY() with getHeight() / 3f and either calls fastScrollBottom or animates back to 0. Nothing records how fast the finger was moving. A short, energetic flick therefore counts the same as a slow, hesitant drag of the same length.

Two cases follow from this. The first is a 900 px tall layout dragged 150 px and released while the finger moves down fast. 150 is not more than 300, so the layout springs back, although the user plainly tried to throw it away. The second is the same layout dragged 400 px and then flicked back upward at release. 400 is more than 300, so it finishes, although the user tried to keep it. Both feel wrong, and both come from ignoring velocity.

The platform tool for this is VelocityTracker, which fits alongside the ViewConfiguration the class already uses for the touch slop. I obtain a tracker lazily, feed it the events of the gesture, and read a Y velocity in pixels per second at ACTION_UP, clamped to getScaledMaximumFlingVelocity(). I recycle the tracker when the gesture ends, when a new one starts, and when the view is detached, so no tracker leaks.

The tracker needs coordinates that do not move with the layout. The existing comment in onInterceptTouchEvent explains that raw coordinates are used because the layout translates itself. The tracker reads getX and getY, which are relative to the view and shift with every setTranslationY. Fed directly, it would see a finger that barely moves, because the view follows it. So the helper that feeds it copies the event with MotionEvent.obtain. It shifts the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, adds the copy, and recycles it. offsetLocation moves the historical samples too, so the tracker sees the whole batch in screen space.

Feeding has to start in onInterceptTouchEvent, not only in onTouchEvent. When a child takes the down event, the layout only sees the gesture through interception until the drag starts. After that, onTouchEvent gets the rest. So interception resets and feeds the tracker on ACTION_DOWN and feeds it on every ACTION_MOVE. onTouchEvent keeps feeding on ACTION_MOVE and ACTION_UP. The history therefore runs without a gap from the first touch to release. When no child takes the down event, both methods see ACTION_DOWN. Each resets and feeds it, which is harmless.

Interception currently lumps every action other than down and move into its default branch. I split ACTION_UP and ACTION_CANCEL out of it. When a gesture ends there without a drag ever starting, the tracker is released at once. The default branch keeps clearing mDragging as before, so interception answers exactly as it does today.

For the threshold I do not use getScaledMinimumFlingVelocity. It is meant for scroll flings and is low enough that an ordinary slow release would often pass it. Closing a whole screen should need a deliberate throw. I use a fixed 1000 dp per second, converted with the display density in the constructor. Density keeps the feel the same across screens, and the constant sits next to the other fields where it is easy to tune.

The release rule goes into one private method that the up and cancel paths share. A downward velocity above the threshold finishes, as long as the layout has actually moved down, so a flick that never left 0 does nothing odd. An upward velocity beyond the threshold always springs back. Anything in between falls back to the one-third rule, unchanged. ACTION_CANCEL passes a velocity of 0. A cancelled gesture was not released by the user, so only the position counts, as it does now. This also keeps the cancel path from reading a stale tracker.

With a density of 3 the threshold is 3000 px/s. The 900 px layout dragged 150 px and released at 4000 px/s downward now finishes; before, it sprang back. Dragged 400 px and released while moving up at 3500 px/s, it now springs back; before, it finished. Dragged 400 px and released slowly at 200 px/s, it finishes both before and after, because the one-third rule still decides. Dragged 100 px and released slowly, it springs back both before and after.

I considered scaling the slide-out duration in fastScrollBottom by the release speed, so a hard flick leaves faster. fastScrollBottom is public and also called directly by the activity, which expects its current behaviour, so I leave its 250 ms animation as it is. Its guard against running twice also stays untouched. mDragging is still cleared on release, now inside the shared method.

Callers see no API change. The activity calls setOnFinishListener, setOpen and fastScrollBottom, and all three keep their signatures and behaviour. The only visible difference is in the gesture: some releases that used to spring back now close the screen, and some that used to close it now spring back. The class comment and the header comment describe the release rule, so both must now mention the flick. The worked 900 px example next to the position test moves into the new method together with that test.

Some edge cases still need thought. When mOpen is false or mFinishing is set, both touch methods return early. The tracker is not touched then, and at worst lingers until the next down or until detach. A second finger still lands in the default branches as before. The tracker follows the first pointer through the offset copy, which matches the drag code, since it also reads the first pointer's raw position.

A test should pin down the decision table with injected events. A fast short downward drag finishes. A long drag released with a fast upward motion springs back. Slow releases on either side of a third keep the old outcome. A cancel after a fast move uses only the position. Another test should check that a child-started gesture, intercepted after the slop, measures its velocity from the first down and not from the intercepting move.

@@ -1,7 +1,8 @@
 /*
  * Takes a touch sequence from its children only when it moves mostly downward past the touch slop,
- * then translates the whole layout with the finger. On release it either calls fastScrollBottom,
- * which animates the layout off the bottom and then calls the listener, or animates back to 0.
+ * then translates the whole layout with the finger. On release, a fast downward flick or a drop
+ * past a third of the height calls fastScrollBottom, which animates the layout off the bottom and
+ * then calls the listener; a fast upward flick or a shorter slow drop animates back to 0.
  * mFinishing is set once and never cleared here, so after a finish all drags and further
  * fastScrollBottom calls are ignored.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Screen that the user drags down to close: released past a third of its height it slides out
- * and reports onFinish, otherwise it springs back. setOpen(false) turns the drag off, e.g. while
+ * Screen that the user drags down to close: released past a third of its height, or flicked
+ * downward quickly, it slides out and reports onFinish; otherwise, or when flicked back up, it
+ * springs back. setOpen(false) turns the drag off, e.g. while
  * a panel is shown on top.
  */
 public class TopToBottomFinishLayout extends FrameLayout {
@@ -28,13 +31,23 @@
     private float mDownY;
     private boolean mDragging;
 
+    /** Release speed, in dp per second, above which a flick decides the outcome on its own. */
+    private static final int FLING_VELOCITY_DP = 1000;
+
+    private final float mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
     public TopToBottomFinishLayout(Context context) {
         this(context, null);
     }
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -75,8 +88,12 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
+                // A new gesture starts with a fresh velocity history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - mDownX;
                 float dy = ev.getRawY() - mDownY;
                 // Example: a move of 5 px sideways and 30 px down starts a drag when the slop is
@@ -85,6 +102,12 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its velocity is of no use.
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
             default:
                 mDragging = false;
                 break;
@@ -101,28 +124,89 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the gesture here when no child took the down event.
                 mDownY = ev.getRawY();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Translation is measured from the down point and clamped at 0, so the layout
                 // cannot be dragged above its place.
                 setTranslationY(Math.max(0, ev.getRawY() - mDownY));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(computeReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Example: for a 900 px tall layout, a drop of more than 300 px finishes; 300 px
-                // or less springs back.
-                if (getTranslationY() > getHeight() / 3f) {
-                    fastScrollBottom();
-                } else {
-                    animate().translationY(0).setDuration(200).start();
-                }
+                // A cancelled gesture was not released by the user, so no flick is read from it.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finishes or springs back after a release. A downward flick faster than mFlingVelocity
+     * finishes, an upward one springs back, and slower releases go by position.
+     */
+    private void settle(float velocityY) {
+        mDragging = false;
+        releaseVelocityTracker();
+        float translation = getTranslationY();
+        boolean finish;
+        if (velocityY > mFlingVelocity) {
+            finish = translation > 0;
+        } else if (velocityY < -mFlingVelocity) {
+            finish = false;
+        } else {
+            // Example: for a 900 px tall layout, a drop of more than 300 px finishes; 300 px
+            // or less springs back.
+            finish = translation > getHeight() / 3f;
+        }
+        if (finish) {
+            fastScrollBottom();
+        } else {
+            animate().translationY(0).setDuration(200).start();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative coordinates, which shift as the layout moves, so it is
+        // fed a copy moved into raw screen coordinates, like the drag itself.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in px per second, positive downward.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
